The progress window always shows a spinning indicator and the fixed text given when the task is created ("Please wait ..." by default). A task that reports how far it has come through updateProgress, or says what it is doing through updateMessage, gets none of this on screen. The user has no idea whether a long sync or shutdown is nearly done. The window should show the task's real progress whenever the task reports it, and the task's own message once it sets one. It should fall back to the given text and an indeterminate indicator otherwise. When the text changes, the window should stay sized to its text and centered over the owner.

Today showProgress builds the window from a fresh ProgressIndicator and a Label holding the fixed message field. The indicator has no progress value, so it stays indeterminate for the whole run. The label keeps the text passed to the constructor, or the default from m_("Please wait ..."). Yet the class is a Task, and Task already has progressProperty and messageProperty, which subclasses fill through updateProgress and updateMessage. The window ignores both. Whatever a subclass reports is lost, and that probably includes ProgressMonitor, which extends this class and is likely meant to report progress.

The fix is to let the window follow the task's own properties. I bind the indicator's progressProperty to the task's progressProperty. This needs no special case. A task that never calls updateProgress keeps its progress at -1, and ProgressIndicator shows any negative value as indeterminate, so such tasks look exactly as they do now. A task that calls updateProgress(3, 10) puts the indicator at 0.3, shown as a filled ring with a percentage.

For the label, I keep the given message as the fallback. Task's messageProperty starts out as the empty string, so I bind the label text to a conditional binding built with Bindings.when. While messageProperty is empty it shows message, otherwise messageProperty. Take the default constructor as an example. Today the label reads "Please wait ..." from start to end. After the change it reads "Please wait ..." until the task calls updateMessage("Syncing 3 of 10"), then reads "Syncing 3 of 10". If the task later calls updateMessage(""), the label goes back to "Please wait ...". The callers that pass "Shutting down ..." keep that text exactly as long as their task says nothing of its own.

I considered two other ways. One was to drop the fixed message and show only the task's message. That would leave the window empty at the start for every task that never calls updateMessage, which is most of them, and the given text would be ignored. The other was to listen to messageProperty and call setText by hand. A binding says the same in one line and needs no cleanup: Property.bind and the Bindings helpers observe their sources through weak listeners, so once the window is discarded the indicator and label can be collected.

A changing message brings one more problem. The window is an undecorated Stage sized once, when it is shown. If the text grows from "Please wait ..." to a longer task message, the scene's preferred width grows but the stage does not follow, so the label would be cut off. I add a ChangeListener on messageProperty that calls sizeToScene and then recenters the window. To avoid repeating the centering arithmetic, I move the two setX and setY lines into a small centerOnOwner method and call it from both places. The worked example in the existing comment moves with them: an owner at x 100 with width 800 and a 200 wide window still gives x 100 + (800 - 200) / 2 = 400. The remark that the window must be shown before positioning stays next to the show call, because that is where it applies. I expect sizeToScene on a showing stage to update the window's width and height before it returns, so centerOnOwner sees the new size. That still has to be checked on the target platforms; if it does not hold, listening to the stage's width and height would be the fallback.

Unlike the bindings, this listener is a plain strong listener on the task, so it has to go. I keep it in a field that, like progressWindow, is set only while the window is showing. hideProgress removes it from messageProperty and clears it before hiding the window. The listener also checks progressWindow for null before touching it, as a guard against a message update arriving after the window is cleared. All of this runs on the FX application thread: Task delivers state changes and message updates there, as the constructor comment already relies on.

Nothing changes for the animation path. When an animation is given, showProgress plays it and builds no window. No message listener is registered, and hideProgress only stops the animation. Message and progress updates from such a task still have no visible effect, which matches the constructor with no message. Nor does anything change when the owner is null or not showing: no window, no bindings, no listener. The public constructors and their signatures stay the same, so every existing subclass compiles and behaves as before unless it reports progress or a message.

Two comments need updating so they stay true. The header comment says the window shows a default or given message; it now needs to say that this message gives way to the task's own. The class javadoc needs to mention that the window follows the task's progress and message. The two new imports, javafx.beans.binding.Bindings and javafx.beans.value.ChangeListener, come from the JavaFX library the file already uses.

A test should pin down a few things, running the task with a showing owner on the FX thread. A task that calls neither update method shows the given message, and its indicator reports itself as indeterminate. After updateProgress(3, 10) the indicator's progress is 0.3. After updateMessage with a non-empty text the label shows that text, and after updateMessage("") it shows the given message again. Once the task succeeds, fails or is cancelled, the window is hidden and a later message update neither throws nor reopens or moves anything. A further check could confirm that a longer message widens the window and keeps its center at the owner's center.

@@ -1,13 +1,16 @@
 /*
  * The three public constructors choose the display: the window with a default or given message, or
- * an animation with no message. Both display paths meet in showProgress and hideProgress, which
- * the state listener calls.
+ * an animation with no message. The window's message gives way to the task's own once the task
+ * sets one, and its indicator follows the task's progress. Both display paths meet in showProgress
+ * and hideProgress, which the state listener calls.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
 import static org.pelviria.roastingintelligence.util.Messages.m_;
 
 import javafx.animation.Animation;
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
@@ -22,7 +25,9 @@
 /**
  * A task that shows its progress while it runs: either a small modal window over the owner with
  * an indicator and a message, or a given animation (e.g. of the sync button). The display is
- * driven by the task state, so subclasses may override succeeded/failed/cancelled freely.
+ * driven by the task state, so subclasses may override succeeded/failed/cancelled freely. The
+ * window's indicator shows the progress passed to updateProgress, and its label shows the text
+ * passed to updateMessage, falling back to the given message while the task has set none.
  */
 public abstract class ProgressTask<V> extends Task<V> {
     private final Stage owner;
@@ -35,6 +40,12 @@
      * Set only while the window is showing; null otherwise.
      */
     private Stage progressWindow;
+
+    /**
+     * Resizes and recenters the window when the task changes its message; set only while the
+     * window is showing, null otherwise.
+     */
+    private ChangeListener<String> messageListener;
 
     public ProgressTask(Stage owner) {
         this(owner, m_("Please wait ..."), null);
@@ -67,20 +78,41 @@
         if (animation != null) {
             animation.play();
         } else if (owner != null && owner.isShowing()) {
-            HBox box = new HBox(10, new ProgressIndicator(), new Label(message));
+            // A task that never calls updateProgress keeps its progress at -1, which the indicator
+            // shows as indeterminate.
+            ProgressIndicator indicator = new ProgressIndicator();
+            indicator.progressProperty().bind(progressProperty());
+            // The given message stands until the task reports its own through updateMessage.
+            Label label = new Label();
+            label.textProperty().bind(Bindings.when(messageProperty().isEmpty()).then(message).otherwise(messageProperty()));
+            HBox box = new HBox(10, indicator, label);
             box.setPadding(new Insets(16));
             box.getStyleClass().add("progress-window");
             progressWindow = new Stage(StageStyle.UNDECORATED);
             progressWindow.initOwner(owner);
             progressWindow.initModality(Modality.WINDOW_MODAL);
             progressWindow.setScene(new Scene(box));
-            // The window is shown before positioning because its size is known only then. For
-            // example, an owner at x 100 with width 800 and a window 200 wide puts the window at x
-            // 400.
+            // The window is shown before positioning because its size is known only then.
             progressWindow.show();
-            progressWindow.setX(owner.getX() + (owner.getWidth() - progressWindow.getWidth()) / 2);
-            progressWindow.setY(owner.getY() + (owner.getHeight() - progressWindow.getHeight()) / 2);
+            centerOnOwner();
+            // A new message may need more or less room, so the window follows its text.
+            messageListener = (observable, oldValue, newValue) -> {
+                if (progressWindow != null) {
+                    progressWindow.sizeToScene();
+                    centerOnOwner();
+                }
+            };
+            messageProperty().addListener(messageListener);
         }
+    }
+
+    /**
+     * Centers the window over the owner. For example, an owner at x 100 with width 800 and a window
+     * 200 wide puts the window at x 400.
+     */
+    private void centerOnOwner() {
+        progressWindow.setX(owner.getX() + (owner.getWidth() - progressWindow.getWidth()) / 2);
+        progressWindow.setY(owner.getY() + (owner.getHeight() - progressWindow.getHeight()) / 2);
     }
 
     private void hideProgress() {
@@ -88,6 +120,8 @@
             animation.stop();
         }
         if (progressWindow != null) {
+            messageProperty().removeListener(messageListener);
+            messageListener = null;
             progressWindow.hide();
             // Cleared so that a later hide finds no window.
             progressWindow = null;
